The promo code list adapter carries more plumbing than its job needs. It does not declare which row holder it works with, so binding has to cast the holder, and nothing marks the methods that are meant to override the RecyclerView ones. A long press passes through two private methods, one of which takes a view it never uses. Please simplify this so the row handling reads directly and the compiler checks it. Promo code rows must look the same, and long presses must report the same positions. Existing users of the adapter must keep working unchanged.

The class extends RecyclerView.Adapter without a type argument. As a raw type, the adapter tells the compiler nothing about its rows, although onCreateViewHolder already returns a PromoCodeViewHolder and never anything else. The cost shows up in onBindViewHolder, which accepts a plain RecyclerView.ViewHolder and casts it before handing it to bindTitle. That cast restates by hand something the class declaration could say once.

The long press has a similar surplus. The lambda set while binding calls onItemLongClick with the holder and the pressed view. That method ignores the view, reads holder.getAdapterPosition() and passes the number to notifyItemLongPressed, which checks the listener and calls onPositionClick. So there are three hops for one decision and one call, and the unused View parameter suggests a dependency that does not exist.

I start with the declaration, because the rest follows from it. Extending RecyclerView.Adapter<PromoCodesAdapter.PromoCodeViewHolder> lets onBindViewHolder take the holder type directly, and the cast disappears. The nested holder is package-private while the adapter is public. Java allows that in an extends clause, so I have no reason to widen the holder's visibility. The compiler also generates a bridge for the erased signature, so RecyclerView itself still reaches onBindViewHolder exactly as before.

Once the type is declared, @Override becomes worth having on getItemCount, getItemId, onCreateViewHolder and onBindViewHolder. Today nothing marks them as overrides. For getItemId this matters most: RecyclerView.Adapter has a default implementation of it, so a slip in the signature would compile and quietly lose the title-based id. The annotation turns such a slip into a compile error and changes nothing at run time.

For the long press I keep onItemLongClick and let it do the whole job: check the listener, read the position from the holder, report it and return true. The comment about reading the position at press time stays, because it is the one subtle point here. Passing the bound position into the lambda would be shorter still, but it would be wrong: the number would go stale once rows are inserted or removed above it. The holder therefore has to remain the argument.

I also consider attaching the listener once in onCreateViewHolder instead of on each bind. It looks attractive, since the lambda captures only the holder and the adapter. But the present code attaches it only when the title is not null, so a fresh row without a title has no long-press handler from here. Attaching at creation would make such a row report presses. That is a behaviour change, and this work is meant to be free of those, so the listener stays in the bind path under the same condition.

In bindTitle I turn the wrapping condition into an early return, which leaves the two real steps, setting the text and setting the listener, at the top level of the method. A short comment says what happens without a title: the row is left as it is. That is already the case today. A recycled row whose new title is null keeps whatever text and listener it had, and I keep that rather than decide here what such a row should show.

With the adapter typed, onBindViewHolder and bindTitle end up with the same parameters, and folding one into the other is tempting. bindTitle is public, though, and other code in the package may call or override it. I keep it and let onBindViewHolder remain a plain forward. The constructor loses its explicit super() call, which Java supplies anyway, and onCreateViewHolder loses the locals for the inflater and the holder, each of which is used only once. The layout, the parent and the false argument to inflate stay as they are.

Take a list holding "SPRING10" and "LUNCH5", with a long press on the second row. Under the present lines the lambda calls onItemLongClick, getAdapterPosition() gives 1, notifyItemLongPressed(1) calls onPositionClick(1), and true goes back to the view. Under the new lines onItemLongClick makes the same onPositionClick(1) call itself and returns true. If a row is inserted above after binding and the layout has caught up, both versions report 2, because both ask the holder when the press happens.

Two edges of the press path deserve a check. If the row is on its way out, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and both versions hand that value to the listener unfiltered. If no listener is set, the present code still reads the position and then drops it, while the new code does not read it at all. The read has no side effect, so nobody can observe the difference, and the press still counts as handled.

On the caller side, PromoCodesListFragment constructs the adapter with itself as the listener, calls setTitles and reads a code back through getTitle with the clicked position. None of those calls changes in signature or result. The one source-level narrowing is that onBindViewHolder no longer accepts an arbitrary RecyclerView.ViewHolder when it is called directly on this class. Such a call is probably nowhere in the program, since binding belongs to RecyclerView, and a holder of another type already fails today at the cast.

A test should pin down what must not move. Binding a row with a title should set its text and make a long press deliver the holder's current position exactly once, with true returned. The same press with a null listener should still return true. Binding a null title should leave the text and the existing handler alone. It is also worth asserting that getItemCount is 0 before any titles arrive and that getItemId is the title's hashCode, or -1 when there is no title. The typing itself needs no test, because the compiler now enforces it.

@@ -20,29 +20,23 @@
 
 import java.util.List;
 
-public class PromoCodesAdapter extends RecyclerView.Adapter {
+public class PromoCodesAdapter extends RecyclerView.Adapter<PromoCodesAdapter.PromoCodeViewHolder> {
 
     private PositionClickListener listener;
     private List<String> titles;
 
     public PromoCodesAdapter(PositionClickListener listener) {
-        super();
-
         this.listener = listener;
         // Stable ids come from getItemId, which hashes the title, so two equal promo codes share
         // an id.
         setHasStableIds(true);
     }
 
-    private boolean onItemLongClick(PromoCodeViewHolder holder, View view) {
+    private boolean onItemLongClick(PromoCodeViewHolder holder) {
         // The position is read when the press happens, not when the row was bound, so it reflects
         // any inserts or removals since then.
-        return notifyItemLongPressed(holder.getAdapterPosition());
-    }
-
-    private boolean notifyItemLongPressed(int position) {
         if (listener != null)
-            this.listener.onPositionClick(position);
+            listener.onPositionClick(holder.getAdapterPosition());
         // Returns true so the long press counts as handled even when no listener is set.
         return true;
     }
@@ -55,28 +49,31 @@
 
     public void bindTitle(PromoCodeViewHolder holder, int position) {
         String title = getTitle(position);
-        if (title != null) {
-            holder.titleView.setText(title);
-            holder.itemView.setOnLongClickListener((view) -> {
-                return this.onItemLongClick(holder, view);
-            });
-        }
+        // Without a title the row is left as it is: neither its text nor its long-press listener
+        // is touched.
+        if (title == null)
+            return;
+
+        holder.titleView.setText(title);
+        holder.itemView.setOnLongClickListener((view) -> onItemLongClick(holder));
     }
 
+    @Override
     public int getItemCount() {
         return titles != null ? titles.size() : 0;
     }
 
+    @Override
     public long getItemId(int position) {
         String title = getTitle(position);
         return title != null ? title.hashCode() : -1;
     }
 
+    @Override
     public PromoCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.common_li_icon_title_subtitle, parent, false);
-        PromoCodeViewHolder holder = new PromoCodeViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.common_li_icon_title_subtitle, parent, false);
+        return new PromoCodeViewHolder(view);
     }
 
     public void setTitles(List<String> titles) {
@@ -84,8 +81,9 @@
         notifyDataSetChanged();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTitle((PromoCodeViewHolder) holder, position);
+    @Override
+    public void onBindViewHolder(PromoCodeViewHolder holder, int position) {
+        bindTitle(holder, position);
     }
 
     static class PromoCodeViewHolder extends BaseViewHolder {
